The factory can only list transport contexts that already have at least one event. Code that needs every registered context, for example to show or clean up backends that currently have nothing queued, has no way to get them. Today a factory built with 7 and handed a database fails on the Cursor cast. Please add a variant that returns all stored transport contexts, mapped the same way as the existing query.

Today `apply` switches on `type`. For 6 it casts the argument to `SQLiteDatabase` and runs a distinct join of `transport_contexts` against `events` on `e.context_id = t._id`. It hands the cursor to `DatabaseTask.query` with a `CursorMapper(6)`. Every other type casts the argument to `Cursor` and returns whether `getCount() > 0`. The join is the only way to reach transport contexts through this class, and by design it drops any context with no events. Nothing here can answer "which contexts exist at all". A caller that builds the factory with 7 and passes a database lands in `default`, and the cast to `Cursor` throws a `ClassCastException`.

I want type 7 to act like type 6 without the join. It should select `t._id, t.backend_name, t.priority, t.extras` from `transport_contexts` alone. It selects the same four columns in the same order, so `CursorMapper(6)` can map its rows without any change. Without the join no row can repeat, so `distinct` is not needed. I considered adding a second method beside `apply`. But every other behaviour in this class is chosen by `type`, and `ToggleState.FACTORY` already relies on a constructor number picking the branch. A new case fits that pattern, and callers keep the same `DatabaseTask.Operation` interface.

The two database cases would otherwise repeat the cast, the `DatabaseTask.STATEMENT` read, the `CursorMapper(6)` and the `rawQuery` call with an empty argument array. I will move that shared part into a private static helper that takes the database and the SQL string. Then each case only says which query it runs. The comment above the switch says type 6 alone treats the argument as a database, and the header comment says apply queries only for 6. Both become false, so I will fix them. `fromBundle` is unaffected: 7 still goes to its `default` branch, just as 6 does today.

Here is an example. Say context A has three events and context B has none. Under type 6, the present and the new code both return a list with one element, for A, because `distinct` folds A's three joined rows into one. Under type 7 the present code throws on the cast to `Cursor`. The new code returns two elements, A and B, in the order the table yields them. An empty `transport_contexts` table gives an empty list for both types.

One risk remains. Any existing `ComponentFactory(7)` that is applied to a `Cursor` would now fail on the `SQLiteDatabase` cast. The only constructor use I know of passes 0, so this is probably unused, but I still have to check other call sites before settling on 7. A test should fill both tables as in the example and check three things: type 6 returns only A, type 7 returns A and B, and a default type given a Cursor still returns its row-count check.

@@ -1,8 +1,9 @@
 /*
  * Decodes toggle and track-group state from Bundles, and adapts one class to several single-method
  * interfaces. fromBundle and apply branch on type: fromBundle gives a ToggleState for 0 and remote
- * track groups otherwise, while apply runs a transport-context query for 6 and otherwise reports
- * whether a Cursor has rows. The other methods read a build-id mapping from JSON, supply a single
+ * track groups otherwise, while apply runs a transport-context query for 6 (contexts with events)
+ * and 7 (all contexts) and otherwise reports whether a Cursor has rows. The other methods read a
+ * build-id mapping from JSON, supply a single
  * default extractor, invoke a listener callback, or return a registrar's components.
  */
 package app.media.core;
@@ -139,26 +140,33 @@
 
     @Override
     public Object apply(Object cursor) {
-        // default is written first but case 6 still matches first. Type 6 treats the argument as a
-        // database, and every other type treats it as a Cursor.
+        // default is written first but cases 6 and 7 still match first. Types 6 and 7 treat the
+        // argument as a database, and every other type treats it as a Cursor.
         switch (type) {
             default:
                 Cursor cursor2 = (Cursor) cursor;
                 LogStatement logStatement = DatabaseTask.STATEMENT;
                 return cursor2.getCount() > 0;
             case 6:
-                SQLiteDatabase database = (SQLiteDatabase) cursor;
-                LogStatement logStatement2 = DatabaseTask.STATEMENT;
-                CursorMapper cursorMapper = new CursorMapper(6);
                 // The join keeps only transport contexts that have at least one event, and
-                // distinct removes the duplicates that contexts with many events would produce;
-                // the query binds no arguments, hence the empty array.
-                String sql =
+                // distinct removes the duplicates that contexts with many events would produce.
+                return queryTransportContexts((SQLiteDatabase) cursor,
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e"
-                                + " WHERE e.context_id = t._id";
-                // DatabaseTask.query turns each row into an element using CursorMapper(6).
-                return (List) DatabaseTask.query(database.rawQuery(sql, new String[0]), cursorMapper);
+                                + " WHERE e.context_id = t._id");
+            case 7:
+                // Every stored transport context, including those without events; no join means
+                // no duplicates, so distinct is not needed.
+                return queryTransportContexts((SQLiteDatabase) cursor,
+                        "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t");
         }
+    }
+
+    private static List queryTransportContexts(SQLiteDatabase database, String sql) {
+        LogStatement logStatement = DatabaseTask.STATEMENT;
+        CursorMapper cursorMapper = new CursorMapper(6);
+        // The query binds no arguments, hence the empty array. DatabaseTask.query turns each row
+        // into an element using CursorMapper(6).
+        return (List) DatabaseTask.query(database.rawQuery(sql, new String[0]), cursorMapper);
     }
 
     @Override
